The QR scanner has no way to light the code. In a dim room or a car the preview is too dark and noisy for a code to decode, and the user can only give up or move somewhere brighter. A caller that knows the scan happens in poor light cannot ask for the light either. Add a torch: callers can start the scanner with it lit by passing the boolean extra "torch", and a tap on the preview switches it on or off. The choice should survive a rotation. A camera without a torch should scan exactly as it does now.

Today the scanner opens the camera in `surfaceCreated` and sets a display orientation, the preview holder and the preview callback, then starts the preview. It never touches the flash mode, so the camera keeps its default, normally off. `onCreate` only builds a `SurfaceView`, registers the holder callback and shows it. The view has no click handling, and the starting intent is never read. A caller cannot ask for light, and the user cannot turn it on while scanning. In poor light the luminance from `PlanarYUVLuminanceSource` carries little contrast, so `QrCodeUtils.decode` probably keeps returning null frame after frame.

I want two ways to control the torch that share one state. A boolean field holds whether the torch should be on. It starts from the intent extra "torch", defaulting to false, or from the saved instance state after a recreation. A click listener on the preview flips the field and applies it. A single helper turns the field into a flash mode on the open camera, and `surfaceCreated` calls it before `startPreview`, so a caller that asked for the torch gets it from the first frame. When the surface is destroyed and created again, the same call restores what the user last chose rather than the default. I keep it as a plain field and not a volatile one, because every access happens on the main thread: `onCreate`, the holder callbacks, the click listener and `onSaveInstanceState`. The decoding thread never reads it.

The helper has to be defensive, and it stays in a method of its own for that reason. The `try` in `surfaceCreated` treats any exception as fatal and finishes the activity without a result. I do not want a missing or unsupported flash to take that path. So the helper returns early when `camera` is null, which covers a tap after `closeCamera` has released it. It also returns when `getSupportedFlashModes()` is null or lacks `FLASH_MODE_TORCH`. Some drivers also reject `setParameters` for no clear reason, so the helper catches `RuntimeException` and only prints the stack trace, the same way the file already reports problems. That keeps the torch an optional extra: on hardware without one, the option and the tap do nothing and scanning goes on as before. The list check needs `java.util.List`, so that import is added.

I could set the torch inside the existing block in `surfaceCreated`, next to `setDisplayOrientation`. But the tap handler needs the same logic, and there any exception would be thrown on the UI thread. One helper used in both places is simpler.

For switching off I use `FLASH_MODE_OFF`. Any camera that lists `FLASH_MODE_TORCH` can almost certainly do that as well. If it could not, the catch would absorb the failure. I leave `closeCamera` alone: releasing the camera turns off its flash, so there is no need to reset the mode before `release()`. The flag itself stays set, so a new surface relights the torch.

On persistence, `onSaveInstanceState` writes the flag under the same key "torch". In `onCreate`, saved state takes priority over the intent. Without that, a user who tapped the torch on and then rotated the device would lose it and find the extra's value back. The key is internal to this activity's saved bundle, so reusing the extra's name harms nothing.

Two examples. A caller sends the intent with "torch" set to true, on a device whose supported flash modes include torch. Today the extra is ignored and the preview stays dark. With the change, `torchOn` starts true and `surfaceCreated` sets flash mode "torch" before the preview starts. The first tap sets it back to "off" and a second tap lights it again. A second caller sends no extra, on a tablet where `getSupportedFlashModes()` returns null. Today nothing happens about light. With the change `torchOn` is false, the helper returns at the support check and never calls `setParameters`, and taps flip the field without any visible effect. Existing callers such as `WebJsAssist` start the activity with no extra, so for them only the tap is new. The result contract stays unchanged: `RESULT_OK` with "qrcode" on success, or no result.

A test should check several things. Starting with the extra on a camera that supports torch sets the flash mode to torch. A click flips it to off. A camera without torch support never receives `setParameters` from the helper. A failing `setParameters` does not finish the activity. A saved bundle with "torch" true wins over an intent without the extra. The existing test that calls `onPreviewFrame` directly never reaches the new code, so it is unaffected.

@@ -18,16 +18,29 @@
 import com.android.jsbcmasterapp.qrscan.zxing.qrcode.QrCodeUtils;
 import com.google.zxing.PlanarYUVLuminanceSource;
 
+import java.util.List;
+
 /** Scans a QR code with the camera; on a code, finishes with RESULT_OK and the extra "qrcode". */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private Camera camera;
     private volatile boolean decoding, done;
+    /** Whether the torch should be lit; kept across camera reopens and recreation. */
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins so that a tap made before a rotation is not undone by the extra.
+        torchOn = savedInstanceState != null
+                ? savedInstanceState.getBoolean("torch")
+                : getIntent().getBooleanExtra("torch", false);
         SurfaceView preview = new SurfaceView(this);
         preview.getHolder().addCallback(this);
+        // A tap on the preview switches the torch, for codes in dim light.
+        preview.setOnClickListener(v -> {
+            torchOn = !torchOn;
+            applyTorch();
+        });
         setContentView(preview);
     }
 
@@ -40,6 +53,7 @@
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
+            applyTorch();
             camera.startPreview();
         } catch (Exception e) {
             // Any failure, such as no camera or a refused permission, closes the activity without
@@ -85,6 +99,29 @@
         }).start();
     }
 
+    /**
+     * Sets the flash mode to match torchOn. A camera without a torch, or one that refuses the
+     * parameters, is left as it is, so the scanner keeps working without light.
+     */
+    private void applyTorch() {
+        if (camera == null) return;
+        try {
+            Camera.Parameters params = camera.getParameters();
+            List<String> modes = params.getSupportedFlashModes();
+            if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) return;
+            params.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("torch", torchOn);
+    }
+
     private void closeCamera() {
         if (camera != null) {
             // Clearing the callback first keeps frames from arriving for a released camera;
